Walk challenge cards can be switched into an inactive mode and back, but nothing tells a caller which mode a card is in. Callers should be able to ask a card whether it is currently showing its inactive image instead of its content.

Today setInactiveMode hides contentArea, shows inactiveImage and starts an ImageLoadTask2 for the given url. showActiveMode does the reverse. The class keeps no record of which mode it is in. The only way to find out is for outside code to read the visibility of the public fields and know the convention. That leaks the layout rule out of the class. The Total and Weekly cards override setInactiveMode and then call super, so the base class is the natural single place to answer the question.

I want the answer to come from the same two visibilities the switching methods set, not from a separate boolean flag. The fields are public and a subclass or its layout may change those visibilities directly. A separate flag could then disagree with what is actually on screen, while reading the views cannot. The new query counts the card as inactive when inactiveImage is VISIBLE and contentArea is not VISIBLE. That matches exactly the state setInactiveMode leaves behind and the opposite of what showActiveMode leaves. I also want to extend the header comment, which describes the class's helpers, so that it mentions the new query.

For example, after setInactiveMode("some url"), contentArea is GONE and inactiveImage is VISIBLE, so the query returns true. After a following showActiveMode(), contentArea is VISIBLE and inactiveImage is GONE, so it returns false. Today neither case can be asked for at all. Before either method is called, the result depends on the visibilities the subclass layout sets up in setupViews. I say so in the doc comment rather than guess a default.

One edge case is that the image load is asynchronous. The query reports true as soon as setInactiveMode returns, even if the bitmap has not arrived yet. That is intended, because the mode is about which area is shown, not about whether the image is ready. Nothing else in the class changes, and the existing callers keep compiling as before. A test should check a fresh card after setInactiveMode (true), after showActiveMode (false), and after repeated switching, to make sure the answer tracks the last call.

@@ -2,7 +2,8 @@
  * Base for walk challenge cards: the constructors inflate the subclass layout through setupViews.
  * The helpers ask the tracked top activity, when it is a ChallengeActivity, whether a challenge
  * page can be scrolled to, or tell it to update its walk fragment. The view never intercepts
- * touches, and setInactiveMode and showActiveMode swap contentArea with inactiveImage.
+ * touches, and setInactiveMode and showActiveMode swap contentArea with inactiveImage;
+ * isInactiveMode reports which of the two is currently shown.
  */
 package jp.co.galrevik.vmapp.ui.walk.view;
 
@@ -97,4 +98,14 @@
         this.contentArea.setVisibility(VISIBLE);
         this.inactiveImage.setVisibility(GONE);
     }
+
+    /**
+     * Returns true while the card shows inactiveImage instead of contentArea, that is after
+     * setInactiveMode and before the next showActiveMode. Before either is called the answer
+     * follows the visibilities set up by the subclass layout in setupViews.
+     */
+    public boolean isInactiveMode() {
+        return this.inactiveImage.getVisibility() == VISIBLE
+                && this.contentArea.getVisibility() != VISIBLE;
+    }
 }
